In `ChildProcessObserver`, the two `UIState` cases each carry their own full copy of the error handling: the same no-internet codes, the same connection alert and the same rule for an error without text. Only the result reported by the connection alert differs, 1003 against 1004, and that is easy to miss inside two long nested blocks. Please have the error rules stated once, with the difference between the two streams plain to see. This matters because a rule corrected in one copy can quietly stay wrong in the other. The alerts, texts and result values must stay as they are.

Both `UIState` cases in `invoke` treat `UIState.Error` in the same way. Each looks at `state.code`, shows a connection alert through `AppHelper.showAlertForResult` for 1100 and 1101, and otherwise calls `AppHelper.showErrorAlert` if `state.error` is neither null nor empty. The branches match call for call and argument for argument, apart from one number: the connection alert gets `alertResult = 1003` in case 1 and `alertResult = 1004` in the last case.

The behaviour is correct today, so the weakness is one of maintenance. If a third no-internet code appeared, or if blank messages had to be treated like empty ones, someone would have to find and change both branches. The compiler would not complain if only one of them were updated. The file's header comment already says that both cases treat errors the same way, but nothing in the code enforces that statement.

The duplication also hides the one thing that really differs. The present code needs a comment in the last case to tell the reader that 1004 is not a copying mistake, and without it a tidy-minded maintainer could well make the two numbers equal. I want that difference to be the visible argument of a short call, so that nobody has to compare two nested `when` blocks to discover it.

I therefore move the error handling into a private method, `showError`, which takes the `UIState.Error` and the result for the no-internet alert. Each case then has a single line for `UIState.Error`. The method holds the only check of 1100 and 1101, the only use of `R.string.strNointernetConnection` and the only test for a missing message. The comments on the codes and on the silent case move there too, because that is where a reader will look for them.

I considered going further and merging the two cases into one handler that takes a lambda for `UIState.Result` and also resets `owner.notifySent`. I decided against it. What happens on success is specific to each stream and is easier to follow in place, and the reset is a single assignment at the end of a case. Folding it into a shared handler would mix the state of the fragment into a method that otherwise only shows alerts. The error branch is the part that is both long and identical, so that is the part I share.

Another option is to let `showError` read `caseIndex` and choose 1003 or 1004 itself. The signature would be shorter, but knowledge of the cases would then sit in two places, and a future index would need a matching change in the method. Passing the result keeps the choice in the branch that owns it, and `showError` does not need to know which stream the error came from.

I also give the three alert results names as file-private constants. Bare 1003 and 1004 as second arguments would say little at the call site, whereas `ITEM_NO_INTERNET_RESULT` and `EMPTY_STATE_NO_INTERNET_RESULT` say which stream each belongs to. Declaring them next to each other, with `ERROR_TEXT_RESULT` for 1000, gives the remark about the two differing values a natural home. The values do not change, since the fragment probably compares against the same numbers when an alert reports back. The codes 1100 and 1101 stay as literals, because after this they occur in one branch only and the comment there explains them.

Take an error with code 1100 and a null message. In case 1 the present lines reach `1100, 1101` and call `showAlertForResult` with the connection text and 1003. With the new lines, case 1 calls `showError` with `ITEM_NO_INTERNET_RESULT`, the same codes match, and the same call goes out with 1003. The null message plays no part on either side, since the no-internet branch never reads `state.error`. The same error in the last case gives 1004 before and after.

Now take code 500 with the message "Server busy". Both present branches fall into `else`, find text and call `showErrorAlert` with that message and 1000. `showError` does the same from either case. If the message is an empty string instead, `isNullOrEmpty` is true and no alert appears, now as before. An error without text therefore stays silent; whether the user should see something there is a separate question that I leave alone.

There is one typing point to watch. A literal such as 1003 adapts to the declared parameter type, but a constant and a method parameter have a fixed one, and I declare `noInternetResult` as `Int`. The `alertResult` parameter in `AppHelper` is most likely an `Int`, as result codes on Android normally are, but that still has to be checked by compiling. The check on `state.error` and its use stay together in one block, so passing it as `description` works just as it does in the present branches.

Nothing changes for code that creates the observer: the constructor, the meaning of `caseIndex` and the signature of `invoke` stay the same, and everything I introduce is private. A wrong type for `p1` still fails at the cast to `UIState`, which happens before `showError` could be reached. The header comment needs a small update, so that it points to the shared method and mentions that only the no-internet result differs. Its remark about clearing `owner.notifySent` after every state remains true, because `showError` returns normally to the case that called it.

A test should pin down the pairing of case and result, because that is what this change could most easily get wrong. For case 1 and for any other non-zero index, codes 1100 and 1101 should give the connection alert with 1003 and 1004 respectively. A different code with text should give the error alert with 1000 from both, and null or empty text should give no alert. It is also worth asserting that `notifySent` is false after an error, since the shared method now runs just before that reset.

@@ -2,15 +2,20 @@
  * A callback that receives emitted values for MarcoPoloNotifyFragment, where caseIndex picks the
  * stream: case 0 shows or dismisses the loading dialog from a Boolean, case 1 handles a UIState
  * for an action on the current item, and any other index handles a second UIState stream. Both
- * UIState cases treat errors the same way: an alert for the no-internet codes, otherwise the error
- * text if there is any. Case 1 then clears owner.notifySent after every state, and so does the
- * last case.
+ * UIState cases hand errors to showError: an alert for the no-internet codes, otherwise the error
+ * text if there is any. Only the result reported by the no-internet alert differs between them.
+ * Case 1 then clears owner.notifySent after every state, and so does the last case.
  */
 package app.home
 
 import app.api.AppHelper
 import com.brivolin.androidClassroom.R
 import com.brivolin.androidClassroom.model.UIState
+
+// Results reported by the alerts. The no-internet results differ on purpose, one for each stream.
+private const val ERROR_TEXT_RESULT = 1000
+private const val ITEM_NO_INTERNET_RESULT = 1003
+private const val EMPTY_STATE_NO_INTERNET_RESULT = 1004
 
 /** Observes the loading flag and UI states of [MarcoPoloNotifyFragment]. */
 internal class ChildProcessObserver(
@@ -36,29 +41,7 @@
         1 -> {
             when (val state = p1 as UIState) {
                 UIState.None -> Unit
-                is UIState.Error -> {
-                    // 1100 and 1101 are the no-internet error codes
-                    when (state.code) {
-                        1100, 1101 -> {
-                            AppHelper.showAlertForResult(
-                                fragment = owner,
-                                description = owner.getString(R.string.strNointernetConnection),
-                                alertResult = 1003
-                            )
-                        }
-
-                        else -> {
-                            // A null or empty message shows no alert at all.
-                            if (!state.error.isNullOrEmpty()) {
-                                AppHelper.showErrorAlert(
-                                    fragment = owner,
-                                    description = state.error,
-                                    alertResult = 1000
-                                )
-                            }
-                        }
-                    }
-                }
+                is UIState.Error -> showError(state, ITEM_NO_INTERNET_RESULT)
 
                 is UIState.Result<*> -> {
                     // The success marks the item at owner.position as done; getOrNull turns an
@@ -76,30 +59,7 @@
         else -> {
             when (val state = p1 as UIState) {
                 UIState.None -> Unit
-                is UIState.Error -> {
-                    // 1100 and 1101 are the no-internet error codes
-                    when (state.code) {
-                        1100, 1101 -> {
-                            // The alert result 1004 here differs from 1003 in case 1, so the two
-                            // no-internet alerts report different results.
-                            AppHelper.showAlertForResult(
-                                fragment = owner,
-                                description = owner.getString(R.string.strNointernetConnection),
-                                alertResult = 1004
-                            )
-                        }
-
-                        else -> {
-                            if (!state.error.isNullOrEmpty()) {
-                                AppHelper.showErrorAlert(
-                                    fragment = owner,
-                                    description = state.error,
-                                    alertResult = 1000
-                                )
-                            }
-                        }
-                    }
-                }
+                is UIState.Error -> showError(state, EMPTY_STATE_NO_INTERNET_RESULT)
 
                 is UIState.Result<*> -> {
                     // A success on this stream shows the empty state and marks no item.
@@ -110,4 +70,29 @@
             owner.notifySent = false
         }
     }
+
+    /** Shows the alert for [state]; the no-internet alert reports [noInternetResult]. */
+    private fun showError(state: UIState.Error, noInternetResult: Int) {
+        // 1100 and 1101 are the no-internet error codes
+        when (state.code) {
+            1100, 1101 -> {
+                AppHelper.showAlertForResult(
+                    fragment = owner,
+                    description = owner.getString(R.string.strNointernetConnection),
+                    alertResult = noInternetResult
+                )
+            }
+
+            else -> {
+                // A null or empty message shows no alert at all.
+                if (!state.error.isNullOrEmpty()) {
+                    AppHelper.showErrorAlert(
+                        fragment = owner,
+                        description = state.error,
+                        alertResult = ERROR_TEXT_RESULT
+                    )
+                }
+            }
+        }
+    }
 }
